The first screen always opens under the label declared for it, whatever led the user there. Code that starts this activity should be able to supply a title for that launch, so one screen can fit different entry points. Launches that supply no title must look as they do now.

At present onCreate ends with setContentView(R.layout.app_first_screen) and never looks at the intent that started the activity. Nothing there sets a title, so Android falls back on the declared label. A launcher that wants "Welcome back" in place of that label has no way to ask for it, because an activity is created by the framework and not through a constructor the caller controls.

An intent extra is the natural channel for a per-launch option. I want its key to be a public constant on FirstScreenActivity, so that callers do not copy a string literal. A static setter would also work on paper, but it would leak one launch's title into the next and would be lost when the process is recreated, whereas the intent is kept with the activity and read again on each creation, including after a rotation. I read the value as a CharSequence, which accepts a plain String as well as styled text.

With the extra set to "Welcome back", the present code shows the declared label and the new code shows "Welcome back". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the label stays. An empty string is treated the same way, since a blank title bar is more likely a caller's mistake than a wish. A value of only spaces is passed on as it is. If the theme has no title bar, the title is still set on the activity but is probably not seen on screen.

A test should launch with a title, with none and with an empty one, and compare getTitle() in each case; recreating the activity with a title should keep it. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a later intent arrives without onCreate running, and its title would not be picked up.

@@ -16,6 +16,12 @@
  * @path cn.talrolor.make.sample5.FirstScreenActivity
  */
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Optional intent extra with the title to show for this launch, as a String or any other
+	 * CharSequence. When it is absent or empty, the activity keeps its declared label.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.sample5.extra.SCREEN_TITLE";
+
 	/**
 	 * args is not read, so null or an empty array gives the same single Hello line. Replacing
 	 * System.out with System.setOut changes where every one of these methods writes.
@@ -178,5 +184,17 @@
 		// app_first_screen must therefore be defined in that module's resources, or this line does
 		// not compile.
 		setContentView(R.layout.app_first_screen);
+		applyScreenTitle();
+	}
+
+	/**
+	 * Shows the title given in EXTRA_SCREEN_TITLE. The intent is kept when the activity is
+	 * recreated, so the title survives a configuration change without being saved here.
+	 */
+	private void applyScreenTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
